The sizing and zoom code does not agree on what orientation the display is in, and zoom state goes stale. A square display gets the landscape ratio but is handled as portrait, or not at all, by the fit, zoom and bound formulas. On such a display "Fit Screen" sizing is skipped and zoom steps distort the picture. The zoom bounds are also fixed at the first call, so a later video or a rotation keeps limits made for something else. The aspect-kept "Stretch" start only ever works once. Sizing, zoom steps, bounds and the shown percentage should always match the current video and display.

Today the orientation test is written out separately in every method, and not always the same way. `aspectRatio` asks whether `width < height`, so a square display gets the landscape ratio, videoHeight/videoWidth. `calculateSize` branches on `width < height` and then `width > height`, so a square display enters neither case. The "100%" shrink block, `updateZoomPercentage`, `zoomStep` and `computeZoomBounds` all test `width > height` and so treat a square display as portrait. They do that while using the landscape ratio.

Take a 1080x1080 display and a 1920x1080 video. The ratio there is 0.5625. For "Fit Screen", `calculateSize` skips both orientation branches and returns the `ViewSize` exactly as it was constructed, so the view gets whatever that default is. A zoom in from a width of 1080 takes the portrait formula, `params.width / aspectRatio`, and produces 1140x2026, which is badly stretched. The bounds take the portrait branch too: maxHeight 4320, minHeight 360, and widths derived by multiplying with a ratio meant for dividing. None of this is a deliberate choice. The formulas simply disagree about which side a square display belongs to.

I want one rule and one place that states it. A small helper, `isLandscape(DisplayMetrics)`, returns `widthPixels >= heightPixels`. Square counts as landscape because that is what `aspectRatio` already does. Every landscape formula in the file multiplies a width by, or divides a height by, a height/width ratio, so that choice lines up with the ratio without touching any arithmetic.

The opposite choice, square as portrait, would mean changing `aspectRatio`. It would also leave the comment examples and the existing ratio conventions to be re-checked, for no gain.

`aspectRatio` now takes the orientation as a parameter instead of reading the display metrics itself. Each method then decides the orientation once and passes it along. The ratio and the branch chosen in one call can no longer come from two separate reads.

In `calculateSize` the second case becomes a plain else, "landscape or square". The shrink block tests the same flag. `updateZoomPercentage` and `computeZoomBounds` use it as well. With that in place, the square example gives "Fit Screen" = 1080x607: 1080*0.5625 is 607.5, which does not exceed 1080, and fitHeight 607 is below 1080, so it fits to width. A zoom step to 1140 now gives 1140x641. The bounds become maxWidth 3240, minWidth 640, minHeight 360 and maxHeight 1822. For non-square displays every branch keeps exactly the formula it has today.

While the orientation checks in `zoomStep` are being touched, I also fold the two near-identical direction blocks into one. The step is +60 for "z_in" and -60 for anything else, keeping the same `==` comparison. After that there is one landscape/portrait decision per video shape instead of four copies.

I checked the folded block against the old one branch by branch. A landscape video adds the step to the width and derives the height, by multiplying on a landscape display and dividing on a portrait one. A portrait or square video adds it to the height and derives the width, dividing on landscape and multiplying on portrait. The comment's example still holds: 1080 wide on a portrait display with ratio 1.777 gives 1140x641.

The second half of the problem is staleness. `applyScaleMode` computes the bounds only while one of them is negative, so they are computed once and never again. Suppose the first video is 1920x1080 on a 1920x1080 landscape display. Then minWidth is 640. If the same view later plays a 640x360 video, its "100%" size is 960x540. Zooming out stops at 660, because 600 is below a minimum that belonged to the previous video. The new video's own minimum would be 640/3 = 213.

A rotation has a similar effect. The bounds keep the driving dimension and multipliers of the old orientation, because for a landscape video, landscape uses width*3 and portrait uses height*4.

To track this I record, in `computeZoomBounds`, the video size and display orientation the bounds were made for. A private check reports the bounds as outdated when any bound is negative, as before, or when either recorded dimension or the orientation differs. `applyScaleMode` recomputes whenever that check fires.

Recomputing also resets `zoomPercentage` to -1. The old value was measured against a "100%" reference that no longer applies, and -1 is what the getter already documents for "no step yet". On the very first call the value is -1 anyway, so nothing changes there.

`stretched` has no reset today, and its comment says so. After a user picks "Stretch", zooms, switches to another mode and picks "Stretch" again, the first step starts from the distorted full-display size instead of the aspect-kept one. I clear the flag in every `applyScaleMode`. The test sequence of applying "Stretch" and then stepping with "Stretch" behaves exactly as before, because the flag is still false at that first step.

`zoomStep` can also be reached when the display has turned or the video changed without a fresh `applyScaleMode`. In that case `currentWidth`/`currentHeight` describe the old situation. I have `zoomStep` run the same outdated check first and, if it fires, re-apply `lastScaleMode` before stepping, so the step starts from a size that fits now. Callers normally apply a mode before zooming, so the check should not fire for them.

The one visible difference is a step issued before any mode was applied. Today that step is always rejected, because the bounds are -1. Now the last mode is applied first and the step can succeed. When the video or orientation changes and the step that follows is rejected, the view still shows the freshly applied size. That size matches `currentWidth`/`currentHeight`, so the revert branch stays consistent. There is no recursion, since `applyScaleMode` never calls `zoomStep` and recording the bounds makes the check pass afterwards.

Negative bounds still trigger a recompute on every call, exactly as the old condition did. Invalid video sizes still return early in `calculateSize` before any ratio math.

The class comment, the `stretched` comment, the `applyScaleMode` doc and the `getZoomPercentage` doc all describe the once-only behaviour, so they have to say the new thing. Caller code compiles unchanged: public signatures stay, and `computeZoomBounds` keeps producing 426 for a 1280x720 video on a portrait display, as it does today.

Tests should pin down four things. On a square display, "Fit Screen" should give 1080x607 and a zoom in should give 1140x641. A second, smaller video on the same view should lower minWidth to a third of its own width. Re-applying "Stretch" after a zoom should start the next step from the aspect-kept size again. After a video change, `getZoomPercentage` should read -1 until the next accepted step.

@@ -2,10 +2,12 @@
  * Sizes a video SurfaceView by working out layout dimensions from the video's pixel size, a window
  * size passed in by the caller, and the display's pixel size, then applying them as layout params.
  * applyScaleMode sizes the view for a named mode through calculateSize, records the result in
- * currentWidth/currentHeight and, on its first call, fills in the zoom bounds. zoomStep then grows
- * or shrinks that current size 60 pixels at a time, accepts a step only inside the bounds, and
- * refreshes zoomPercentage against the "100%" reference size. In every method the display's
- * orientation decides which dimension drives and which one is derived through aspectRatio.
+ * currentWidth/currentHeight and fills in the zoom bounds whenever they are missing or were made
+ * for another video size or display orientation. zoomStep then grows or shrinks that current size
+ * 60 pixels at a time, accepts a step only inside the bounds, and refreshes zoomPercentage against
+ * the "100%" reference size. In every method the display's orientation decides which dimension
+ * drives and which one is derived through aspectRatio; a square display counts as landscape
+ * everywhere.
  */
 package com.lorvaria.videoplayer.VideoViews;
 
@@ -22,12 +24,15 @@
 
     /**
      * Becomes true on the first zoom step after "Stretch" mode, which then starts from the
-     * aspect-kept stretch size; nothing shown resets it, so later steps start from the current
-     * size.
+     * aspect-kept stretch size; applyScaleMode clears it, so only the first step after each
+     * applied mode can start from the stretch size and later steps start from the current size.
      */
     private boolean stretched = false;
     //The actual zoom bounds.
     private int maxHeight = -1, maxWidth = -1, minHeight = -1, minWidth = -1;
+    //The video size and display orientation that the zoom bounds were computed for.
+    private int boundsVideoWidth = -1, boundsVideoHeight = -1;
+    private boolean boundsLandscape = false;
     //The dimension of the view at every zoom step.
     private int currentHeight = -1, currentWidth = -1;
     //The zoom percentage
@@ -42,17 +47,21 @@
     }
 
     /*
-     * The aspect ratio for a given context.
-     */
-    private float aspectRatio(int videoWidth, int videoHeight) {
-        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
-        int width = metrics.widthPixels;
-        int height = metrics.heightPixels;
-
+     * Whether the display counts as landscape. A square display counts as landscape, which is
+     * the ratio aspectRatio gives it, so the sizing, zoom and bound formulas all agree with it.
+     */
+    private static boolean isLandscape(DisplayMetrics metrics) {
+        return metrics.widthPixels >= metrics.heightPixels;
+    }
+
+    /*
+     * The aspect ratio for the given display orientation.
+     */
+    private float aspectRatio(int videoWidth, int videoHeight, boolean landscape) {
         // A portrait display gives width/height and a landscape or square display gives
         // height/width. For a 1920x1080 video that is 1.777 in portrait and 0.5625 in landscape,
         // which is why the landscape formulas get a height by multiplying a width by the ratio.
-        if (width < height) {
+        if (!landscape) {
             return (float) videoWidth / videoHeight;
         } else {
             return (float) videoHeight / videoWidth;
@@ -92,7 +101,8 @@
         int width = metrics.widthPixels;
         int height = metrics.heightPixels;
         int safeAreaMargin = (int) (0 * getContext().getResources().getDisplayMetrics().density);
-        float aspectRatio = aspectRatio(videoWidth, videoHeight);
+        boolean landscape = isLandscape(metrics);
+        float aspectRatio = aspectRatio(videoWidth, videoHeight, landscape);
 
         // Stretch fills the display. With keepAspectRatio, a landscape video keeps the display
         // height and derives its width; anything else keeps the width and derives its height. For
@@ -111,7 +121,7 @@
             }
         } else {
             //Case 1: Phone Portrait
-            if (width < height) {
+            if (!landscape) {
                 //Sub-Case 1.1 Video Landscape
                 if (videoWidth > videoHeight) {
                     if (zoom == "Fit Screen") {
@@ -154,7 +164,7 @@
                         }
                     }
                 }
-            } else if (width > height) { //Case 2 Phone landscape
+            } else { //Case 2 Phone landscape or square
                 //Sub-Case 2.1 Video Landscape
                 if (videoWidth > videoHeight) {
                     // Because the ratio here is height/width, fitHeight is the video height at
@@ -206,14 +216,14 @@
                     }
                 }
             }
-            // The 100% size halves the driving dimension on a landscape display, or uses the
-            // window dimension divided by 1.5 on a portrait one. For example, a landscape video in
-            // a 1080-wide portrait window becomes 720x405.
+            // The 100% size halves the driving dimension on a landscape or square display, or uses
+            // the window dimension divided by 1.5 on a portrait one. For example, a landscape video
+            // in a 1080-wide portrait window becomes 720x405.
             if (zoomRequested == "100%") {
                 //In case of 100%, shrink the size to leave room for zooming in and out
                 //Video Landscape
                 if (videoWidth > videoHeight) {
-                    if (width > height) {
+                    if (landscape) {
                         //Landscape Phone
                         viewSize.width = (viewSize.width / 2);
                         viewSize.height = (int) (viewSize.width * aspectRatio);
@@ -223,7 +233,7 @@
                         viewSize.height = (int) (viewSize.width / aspectRatio);
                     }
                 } else {
-                    if (width > height) {
+                    if (landscape) {
                         //Landscape Phone
                         viewSize.height = (viewSize.height / 2);
                         viewSize.width = (int) (viewSize.height / aspectRatio);
@@ -245,14 +255,12 @@
      * division throw.
      */
     public void updateZoomPercentage(float windowWidth, float windowHeight, int videoWidth, int videoHeight) {
-        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
-        int width = metrics.widthPixels;
-        int height = metrics.heightPixels;
+        boolean landscape = isLandscape(getContext().getResources().getDisplayMetrics());
         ViewSize fitInScreenViewSize = findFitInScreenDimension(windowWidth, windowHeight, videoWidth, videoHeight);
         //zoom percentage
         if (videoWidth > videoHeight) {
             //video Landscape
-            if (width > height) {
+            if (landscape) {
                 //phone landscape
                 zoomPercentage = currentWidth * 100 / fitInScreenViewSize.width;
             } else {
@@ -261,7 +269,7 @@
             }
         } else {
             //video Portrait
-            if (width > height) {
+            if (landscape) {
                 //phone landscape
                 zoomPercentage = currentHeight * 100 / fitInScreenViewSize.height;
             } else {
@@ -273,16 +281,21 @@
 
 
     /**
-     * The bounds are computed only once, from the orientation at that first call. setFixedSize
-     * keeps the surface buffer at the video's own pixel size, so the system scales it to whatever
-     * layout size is set. The view's existing layout params are changed in place and then handed
-     * back through setLayoutParams so that a new layout is requested.
+     * The bounds are computed again whenever they are missing or were made for another video size
+     * or display orientation, and the zoom percentage then returns to -1 because it was measured
+     * against the old reference. Each call also lets the next zoom step after "Stretch" start from
+     * the aspect-kept stretch size again. setFixedSize keeps the surface buffer at the video's own
+     * pixel size, so the system scales it to whatever layout size is set. The view's existing
+     * layout params are changed in place and then handed back through setLayoutParams so that a
+     * new layout is requested.
      */
     public void applyScaleMode(float windowWidth, float windowHeight, int videoWidth, int videoHeight, String scaleMode) {
-        //compute the zoom bounds if not done yet
-        if (minHeight < 0 || maxHeight < 0 || minWidth < 0 || maxWidth < 0) {
+        //compute the zoom bounds if not done yet, or again for a new video or orientation
+        if (zoomBoundsOutdated(videoWidth, videoHeight)) {
             computeZoomBounds(videoWidth, videoHeight);
-        }
+            zoomPercentage = -1;
+        }
+        stretched = false;
         ViewSize toApplyScaleSize = calculateSize(windowWidth, windowHeight, videoWidth, videoHeight, scaleMode, false);
         ViewGroup.LayoutParams params = getLayoutParams();
         params.height = toApplyScaleSize.height;
@@ -298,11 +311,15 @@
      * Helper function that apply the zoom out and zoom in for a video.
      */
     public void zoomStep(float windowWidth, float windowHeight, int videoWidth, int videoHeight, String lastScaleMode, String direction) {
+        // A step that finds bounds made for another video size or display orientation would start
+        // from a size that belongs to that old situation, so the last mode is applied again first
+        // and the step starts from its fresh size.
+        if (zoomBoundsOutdated(videoWidth, videoHeight)) {
+            applyScaleMode(windowWidth, windowHeight, videoWidth, videoHeight, lastScaleMode);
+        }
+        boolean landscape = isLandscape(getContext().getResources().getDisplayMetrics());
         //Get the videoRatio
-        float aspectRatio = aspectRatio(videoWidth, videoHeight);
-        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
-        int width = metrics.widthPixels;
-        int height = metrics.heightPixels;
+        float aspectRatio = aspectRatio(videoWidth, videoHeight, landscape);
         ViewGroup.LayoutParams params = getLayoutParams();
         // Only the first step after Stretch starts from the stretch size with the aspect ratio
         // kept; every other step starts from the last accepted size.
@@ -319,54 +336,26 @@
         // "z_in" adds 60 pixels to the driving dimension and any other direction subtracts 60, and
         // the second dimension is re-derived through the ratio. For example, a landscape video
         // 1080 wide on a portrait display grows to 1140x641.
-        if (direction == "z_in") {
-            //Video Landscape
-            if (videoWidth > videoHeight) {
-                //Phone landscape
-                if (width > height) {
-                    params.width += 60;
-                    params.height = (int) (params.width * aspectRatio);
-                } else {
-                    //Phone portrait
-                    params.width += 60;
-                    params.height = (int) (params.width / aspectRatio);
-                }
-
-            } else {
-                //Video Portrait
-                //Phone landscape
-                if (width > height) {
-                    params.height += 60;
-                    params.width = (int) (params.height / aspectRatio);
-                    //Phone portrait
-                } else {
-                    params.height += 60;
-                    params.width = (int) (params.height * aspectRatio);
-                }
-            }
-        } else {
-            //Video Landscape
-            if (videoWidth > videoHeight) {
-                //Phone landscape
-                if (width > height) {
-                    params.width -= 60;
-                    params.height = (int) (params.width * aspectRatio);
-                    //Phone portrait
-                } else {
-                    params.width -= 60;
-                    params.height = (int) (params.width / aspectRatio);
-                }
-            } else {
-                //Video Portrait
-                //Phone landscape
-                if (width > height) {
-                    params.height -= 60;
-                    params.width = (int) (params.height / aspectRatio);
-                    //Phone portrait
-                } else {
-                    params.height -= 60;
-                    params.width = (int) (params.height * aspectRatio);
-                }
+        int step = direction == "z_in" ? 60 : -60;
+        if (videoWidth > videoHeight) {
+            //Video Landscape: the width drives
+            params.width += step;
+            if (landscape) {
+                //Phone landscape or square
+                params.height = (int) (params.width * aspectRatio);
+            } else {
+                //Phone portrait
+                params.height = (int) (params.width / aspectRatio);
+            }
+        } else {
+            //Video Portrait or square: the height drives
+            params.height += step;
+            if (landscape) {
+                //Phone landscape or square
+                params.width = (int) (params.height / aspectRatio);
+            } else {
+                //Phone portrait
+                params.width = (int) (params.height * aspectRatio);
             }
         }
         //check the borders
@@ -414,10 +403,11 @@
         DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
         int win_width = metrics.widthPixels;
         int win_height = metrics.heightPixels;
-        float aspectRatio = aspectRatio(videoWidth, videoHeight);
+        boolean landscape = isLandscape(metrics);
+        float aspectRatio = aspectRatio(videoWidth, videoHeight, landscape);
         if (videoWidth > videoHeight) {
-            //Phone landscape
-            if (win_width > win_height) {
+            //Phone landscape or square
+            if (landscape) {
                 maxWidth = win_width * 3;
                 minWidth = videoWidth / 3;
                 minHeight = (int) (minWidth * aspectRatio);
@@ -431,7 +421,7 @@
             }
         } else {
             //Phone landscape
-            if (win_width > win_height) {
+            if (landscape) {
                 maxHeight = win_height * 4;
                 minHeight = videoHeight / 3;
                 minWidth = (int) (minHeight / aspectRatio);
@@ -445,10 +435,28 @@
                 maxHeight = (int) (maxWidth / aspectRatio);
             }
         }
-    }
-
-    /**
-     * Returns the value from the last accepted zoom step, or -1 if none has happened.
+        boundsVideoWidth = videoWidth;
+        boundsVideoHeight = videoHeight;
+        boundsLandscape = landscape;
+    }
+
+    /*
+     * Whether the zoom bounds are missing or belong to another video size or display orientation,
+     * in which case neither they nor the current size fit what is on screen now.
+     */
+    private boolean zoomBoundsOutdated(int videoWidth, int videoHeight) {
+        if (minHeight < 0 || maxHeight < 0 || minWidth < 0 || maxWidth < 0) {
+            return true;
+        }
+        if (videoWidth != boundsVideoWidth || videoHeight != boundsVideoHeight) {
+            return true;
+        }
+        return isLandscape(getContext().getResources().getDisplayMetrics()) != boundsLandscape;
+    }
+
+    /**
+     * Returns the value from the last accepted zoom step, or -1 if none has happened since
+     * applyScaleMode last found a new video size or display orientation.
      */
     public int getZoomPercentage() {
         return zoomPercentage;
